The bar chart check on value texts with percentages does not control the locale it runs in, and it turns every comma into a point before comparing. A wrong decimal separator in an English locale therefore passes unnoticed, and the decimal-comma case is only covered when the environment happens to use such a locale. Make the check give the same verdict on any machine: the exact text has to be verified in an English locale, and the shares have to be verified in a decimal-comma locale too. No test may leave a changed locale behind for others.

The bar test builds a view with two entries, Email at 3 and Web at 1, turns percentages on and compares the value text with "3 (75.0%)" and "1 (25.0%)". Before each of those comparisons it runs the text through replace(',', '.'). The comment beside it says this lets the check pass in locales that use a decimal comma. So the test already admits that its input depends on a default locale, but it never says which one it runs in.

That has two consequences. The first is a check that is too soft. Suppose the default locale is US English and the view wrongly returns "3 (75,0%)". The present comparison changes this to "3 (75.0%)" and passes, although the text on screen would be wrong for that locale. The replacement is meant for one group of locales, yet it applies everywhere, so the separator is never really tested.

The second is that coverage depends on chance. The comma case the comment talks about is only exercised if the process happens to start with such a default. On a machine or runner set to English it is not exercised at all, and nothing in the test reveals that. A locale with other digits is worse: if the view formats with the default locale, which is probably so given the comment, the digits would not match "75.0" either, and the comma replacement would not help. The result would then depend on the environment, not on the view.

The remedy is to have the test choose its locale. The existing bar test sets Locale.US as the default before it creates the view, and then compares the text exactly, with no replacement. A correct "3 (75.0%)" still passes, and a stray "3 (75,0%)" now fails. I set the locale ahead of the constructor, not just before getValueText, because I should not assume when the view prepares its formatting. If it builds a formatter while being constructed, a later change of the default would come too late.

Making that test exact takes away the tolerance for the comma, and I do not want to lose the case. So I add a second bar test that runs in Locale.GERMANY with the same two entries. There, a view that follows the default locale gives "3 (75,0%)", which becomes "3 (75.0%)" after the replacement, and Web goes from "1 (25,0%)" to "1 (25.0%)". The replacement now sits only where a comma is legitimate, and the case runs every time instead of by luck.

I considered demanding the comma itself in the German test. That would settle a question this file leaves open, namely whether the view must localise the separator or may always print a point. The present check accepts both in such a locale, and I keep it that way: the German test pins the share and the layout of the text, not the separator. If someone later decides that the separator must be localised, removing the replacement and writing the comma into the expected strings is a small step.

Another option is to widen the normalisation, mapping other digits and separators to plain ones as well. That would make the test pass in more environments, but it would hide even more wrong output. Fixing the input is simpler than forgiving more outputs, and it leaves expected strings that a reader can compare directly with what the user sees.

Locale.setDefault changes state for the whole process, so it has to be undone. A method run before each test stores the current default in savedLocale, and one run after each test puts it back. The after method also runs when an assertion fails, which a plain reset on the last line of a test would not guarantee. Reading the default in a before method rather than in a field initialiser also avoids relying on when the runner creates the test instance in relation to preparing its environment.

I only remember and restore the locale for every test; I do not set one for all of them. The bar tests are the ones whose expected strings contain a formatted decimal, so they choose their own locale. Everything else in the class keeps whatever default it has today, and restoring an unchanged default has no effect there. This keeps the change on the problem at hand.

The German test also checks the raw texts "3" and "1" while percentages are still off. They contain no decimals, so a German default should leave them alone, and I compare them without any replacement. If a comma ever appeared in a raw value, the failure would point there rather than at the percentage part. The arithmetic does not change: the total is 4, so the shares are 75.0 and 25.0 in both locales, and any difference between the two tests comes from formatting alone.

Two comments need care. The one about replacing commas no longer fits the exact test, so it keeps only the share calculation there, and the reason for the replacement moves to the German test. The description at the top speaks of a single bar test, which becomes untrue, so it should say that the bar tests build their view directly and choose their locale themselves. Beyond that I need imports for the two JUnit annotations and for Locale, and production code stays as it is.

@@ -2,8 +2,10 @@
  * Checks how statistics data turns into chart values: the pie chart fragment's slices for two data
  * types, and the bar view's value text with and without percentages. The tests run under a plain
  * Application, so the app's own application class is not started. pieFor hosts the fragment in an
- * empty FragmentActivity with its arguments and returns its pie view, while the bar test builds
- * its view directly.
+ * empty FragmentActivity with its arguments and returns its pie view, while the bar tests build
+ * their view directly. The bar tests also choose the default locale themselves, because the
+ * percentage text contains a decimal separator; the locale found before a test is put back after
+ * it.
  */
 package com.sobot.custom.monitor;
 
@@ -20,6 +22,8 @@
 import com.sobot.custom.widget.MultiStateView;
 import com.sobot.custom.widget.PieChartView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How statistics answers become chart slices and bars.
@@ -37,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChartMappingTest {
+
+    /** The default locale as it was before the running test. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * The default locale belongs to the whole process, so a test that changes it must not leave
+     * it changed for the next one, even when it fails.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The map goes under the argument key that the test pairs with this dataType; commitNow adds
@@ -87,6 +109,8 @@
 
     @Test
     public void barsShowTheirShareOfAllValues() {
+        // Set before the view exists, so that it cannot pick up another locale on creation.
+        Locale.setDefault(Locale.US);
         HorizontalBarView bars = new HorizontalBarView(RuntimeEnvironment.getApplication());
         HorizontalBarView.BarEntry email = new HorizontalBarView.BarEntry("Email", 3);
         HorizontalBarView.BarEntry web = new HorizontalBarView.BarEntry("Web", 1);
@@ -94,8 +118,25 @@
         // Percentages are off at first, so only the raw value is shown.
         assertEquals("3", bars.getValueText(email));
         bars.setShowPercentage(true);
-        // Each share is taken over the sum of all bars: 3 / 4 = 75.0%, 1 / 4 = 25.0%; replacing
-        // commas makes the check pass in locales that use a decimal comma.
+        // Each share is taken over the sum of all bars: 3 / 4 = 75.0%, 1 / 4 = 25.0%. The text is
+        // compared as it is, so a decimal comma in an English locale fails here.
+        assertEquals("3 (75.0%)", bars.getValueText(email));
+        assertEquals("1 (25.0%)", bars.getValueText(web));
+    }
+
+    @Test
+    public void barsKeepTheirShareInDecimalCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        HorizontalBarView bars = new HorizontalBarView(RuntimeEnvironment.getApplication());
+        HorizontalBarView.BarEntry email = new HorizontalBarView.BarEntry("Email", 3);
+        HorizontalBarView.BarEntry web = new HorizontalBarView.BarEntry("Web", 1);
+        bars.setDatas(Arrays.asList(email, web));
+        // The raw values have no decimals, so the locale makes no difference to them.
+        assertEquals("3", bars.getValueText(email));
+        assertEquals("1", bars.getValueText(web));
+        bars.setShowPercentage(true);
+        // Both 75,0 and 75.0 are accepted in this locale: the test is about the share and the
+        // layout of the text, not about the separator.
         assertEquals("3 (75.0%)", bars.getValueText(email).replace(',', '.'));
         assertEquals("1 (25.0%)", bars.getValueText(web).replace(',', '.'));
     }
